When a user accepts a group invite, the group on screen should count them as a member straight away, before the next server response. GroupResponse cannot express that today. A screen can only raise membersCount by hand, and nothing records that it did, so a second tap or a restored screen can count the user twice and a failed request is hard to undo. We want a group to show the user as joined on this device, at most once, and to go back if the join fails. This state must survive a Parcel round trip, and existing construction must keep working.

GroupResponse describes a group as the server reports it. The constructor ends with friendsCount and membersCount, both nullable Ints, and no property says whether a count has been adjusted on the device. A screen that wants to react to an accepted invite has to call copy with a higher membersCount, and the result looks exactly like a group the server reported with that number.

That is where double counting comes from. Take a group with membersCount 12. Today a screen that raises the count by hand gets 13, and if the same handler runs again it gets 14, because the object holds no trace of the first step. If the join request then fails, the screen has to remember for itself whether there is anything to subtract. I assume that membersCount does not yet include a user whose invite is still pending. That is probably so, but it should be checked against the backend.

The missing piece is one bit of state, so I add a Boolean named joinedLocally at the end of the constructor, with false as its default. Two functions move between the states. withLocalJoin raises a known count by one and sets the flag, and withoutLocalJoin does the reverse. Each returns the same instance when there is nothing to do. With membersCount 12, the first withLocalJoin gives 13, a second call still gives 13, and withoutLocalJoin brings it back to 12.

I could have offered only a function that adds one to membersCount and left the bookkeeping to each screen. That keeps the constructor as it is, but it repeats today's weakness, because the function could not tell an adjusted group from a fresh one. Keeping the flag in a view model has a similar problem: the group and the flag travel separately and can drift apart. Since the number and the flag only make sense together, they belong in the same object.

An unknown count needs care. When membersCount is null, adding one to it would invent a number, so the count stays null and only the flag changes. Undoing the join then clears the flag and leaves null in place. A screen can still use joinedLocally to hide its join button in that case. I leave friendsCount alone in both functions, because the user joining a group does not change how many friends they have in it.

The flag has to go through the Parcel, otherwise a restored group would hold the raised count with the flag cleared, and the next join would count the user again. Today the data ends with the membersCount marker and value, so a count of 12 ends in 1, 12. With the new lines an untouched group ends in 1, 12, 0, and a locally joined one ends in 1, 13, 1. A joined group with an unknown count ends in 0, 1. The flag is never null, so it needs no presence marker, and createFromParcel reads it last to match writeToParcel.

The extra int makes each parcelled group one value longer. GroupInviteResponse holds a nullable GroupResponse and calls group.writeToParcel(dest, flags), so it picks up the new value on the write side without any work. Its read side probably goes through CREATOR, which would keep the two in step, but that has to be confirmed before this goes in. A Parcel is not meant for long-term storage, so I see no need for a version number. The comments that describe the layout have to mention the flag too.

Existing Kotlin code that constructs a GroupResponse with the eight current arguments still compiles, thanks to the default. The flag is not something the server sends, so I mark it @Transient, which keeps field-based JSON converters from reading or writing it. As a constructor property of a data class it does take part in equals, hashCode and toString. The printed form therefore gains joinedLocally, and a locally joined group with 13 members is not equal to a fresh one with 13. I think that is right, because the two behave differently when the join is undone.

A test should pin down that joining twice equals joining once, that undoing a join returns a group equal to the starting one, and that undoing on an untouched group returns it unchanged. It should repeat the join and undo with a null membersCount. A round trip through a Parcel should cover the flag both set and clear, with another value written straight after the group, so that a mismatch between the read and write order shows up.

@@ -1,8 +1,9 @@
 /*
- * Moves a group's id, text fields and counts through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel handle the fields in the same fixed order, and each one reads exactly
- * what the other writes. The nullable Long and Int fields carry a 0 or 1 presence marker before
- * the value. The Strings use the Parcel's own nullable string encoding and take no marker.
+ * Moves a group's id, text fields, counts and local join flag through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel handle the fields in the same fixed order, and each
+ * one reads exactly what the other writes. The nullable Long and Int fields carry a 0 or 1
+ * presence marker before the value. The Strings use the Parcel's own nullable string encoding and
+ * take no marker. The joinedLocally flag is never null and is a plain 0 or 1 at the end.
  */
 package com.obrilor.features.groups.data.remote.models.invites
 
@@ -17,7 +18,10 @@
     val groupPrivacy: String?,
     val pillarTopicId: Int?,
     val friendsCount: Int?,
-    val membersCount: Int?
+    val membersCount: Int?,
+    // True while membersCount reflects a join made on this device that no server response has
+    // confirmed yet. The server never sends it, so it is kept out of field-based JSON conversion.
+    @Transient val joinedLocally: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -25,7 +29,7 @@
             override fun createFromParcel(inParcel: Parcel): GroupResponse {
                 val input = inParcel
                 // The read order must match the write order exactly: the id marker and long, then
-                // the four strings, then three marker-and-int pairs.
+                // the four strings, then three marker-and-int pairs, then the joinedLocally int.
                 return GroupResponse(
                     id = if (input.readInt() == 0) null else input.readLong(),
                     name = input.readString(),
@@ -34,12 +38,38 @@
                     groupPrivacy = input.readString(),
                     pillarTopicId = if (input.readInt() == 0) null else input.readInt(),
                     friendsCount = if (input.readInt() == 0) null else input.readInt(),
-                    membersCount = if (input.readInt() == 0) null else input.readInt()
+                    membersCount = if (input.readInt() == 0) null else input.readInt(),
+                    joinedLocally = input.readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<GroupResponse?> = arrayOfNulls(size)
         }
+    }
+
+    // Returns the group as it should look right after the current user joins it, before the server
+    // has answered. The user is counted at most once: a group that is already joined locally is
+    // returned as it is. An unknown membersCount stays null, and only the flag changes.
+    fun withLocalJoin(): GroupResponse {
+        if (joinedLocally) {
+            return this
+        }
+        return copy(
+            membersCount = membersCount?.plus(1),
+            joinedLocally = true
+        )
+    }
+
+    // Reverses withLocalJoin, e.g. when the join request fails. A group that is not joined locally
+    // is returned as it is, so a count that came from the server is never lowered.
+    fun withoutLocalJoin(): GroupResponse {
+        if (!joinedLocally) {
+            return this
+        }
+        return copy(
+            membersCount = membersCount?.minus(1),
+            joinedLocally = false
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +108,8 @@
                 it.writeInt(1)
                 it.writeInt(membersCount)
             }
+            // The flag is never null, so it needs no marker: 1 means joined locally, 0 means not.
+            it.writeInt(if (joinedLocally) 1 else 0)
         }
     }
 }
